The main popup banners can only be swiped from the first to the last. On the last banner a forward swipe does nothing, so a user who wants the first one again has to swipe all the way back, and the first banner offers nothing behind it. Whoever creates the adapter should be able to ask for banners that go round in both directions. The owner also needs to know which page to open on, which banner a page shows, and which page to move to for a given banner. Popups that don't ask for this must behave as they do today.

The adapter ties pages to banners one to one. getCount returns m_items.size(), and instantiateItem hands the pager's position straight to m_items.get. With three banners the pager has pages 0, 1 and 2, and a forward swipe on page 2 has nowhere to go. That limit comes from these two methods, so the adapter is the right place to lift it.

There is already a hint of the need in getMaxCount, which is documented as returning the same value as getCount. Two methods for one number only make sense if the number of pages and the number of banners can differ. I keep getCount as what the pager asks for and let getMaxCount stand for the number of banners. Its body can stay as it is, and only its comment has to change, because the two values are no longer always equal.

The technique is the usual one for a pager: report many more pages than there are banners, and map each page back to a banner with a remainder. The alternative is to put a copy of the last banner in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page change listener in the owner and a list that no longer matches what was passed in. It also makes every index off by one. The remainder keeps m_items untouched and the whole idea inside this class.

How many pages to report matters. Integer.MAX_VALUE is tempting, but starting in the middle then means a position of about a billion, and the pager probably walks over the positions in between when it jumps from a page it has already laid out. I would rather repeat the list a fixed 1000 times. Nobody swipes 500 rounds in one direction through a popup, and a jump across a few thousand positions should be cheap.

Take three banners. Under the present lines getCount gives 3, and the pager never asks for position 3. With looping on, getCount gives 3000 and the suggested start is 500 times 3, so 1500. Position 1500 maps to 1500 % 3, which is 0, the first banner. One swipe back is 1499, which maps to 2, the last banner, and three swipes forward give 1503, which is the first banner again. With looping off, the same list still gives 3 pages starting at 0.

One banner is a case of its own. Going round a single image would let the user swipe from a banner to the same banner, which looks broken. So looping only takes effect when the list holds at least two items. One banner gives one page even if looping was requested, and a null or empty list still gives 0. That same check guards the remainder against a division by zero, so the mapping method doesn't need a check of its own.

With two banners the pages on either side of the current one show the same banner at the same time. That would be a problem if views were shared per item, because one view can't have two places in the container. Here instantiateItem inflates a fresh popup_banner view for every call, so each page has its own view and nothing more is needed. I put a short comment there, since someone who later thinks of reusing views by banner would run straight into it.

The choice belongs in the constructor and not in a setter. If the flag could change while the pager is attached, the page count would drop from 3000 to 3 while the pager sits around page 1500, and the owner would have to notify and move the pager in the right order. A final field set once removes that whole class of mistakes. The existing three-argument constructor delegates with false. PopupDialog creates the adapter with exactly those three arguments, so that call still compiles and gets a plain, non-looping adapter.

It follows that no popup starts looping by itself. The dialog has to opt in by passing the extra argument and then moving its pager to the start position. I think that is right for an option of this kind: the adapter has no reference to the pager and can't set the current page. An owner that opts in but forgets the start position still gets a working pager; it only lacks a banner behind page 0.

An owner that draws an indicator needs two translations. From page to banner it needs the remainder, so the mapping that instantiateItem uses is public. From banner to page, for a tap on a dot, passing the banner index to the pager would be wrong when looping: from page 1500, index 1 would send the pager across almost 1500 pages. What the owner wants is the nearest page that shows the banner.

So the second translation takes the current page as well. It computes the distance between the two banner indexes and, if that is more than half the list, goes the other way round. From page 1500 with three banners, asking for banner 2 gives a distance of 2, which is more than 3 / 2 in integer division, so it becomes -1 and the answer is 1499. Asking for banner 1 gives 1501. When the adapter isn't looping, the index is returned unchanged, so the owner can use the same call in both modes.

The ends of the range need care, because the page numbers are large but finite. On page 0 the shorter way to banner 2 of 3 is page -1, which doesn't exist, so the method adds the list size and returns 2. At the other end, page 2999 shows banner 2, and the shorter way to banner 0 would be page 3000, so it subtracts the size and returns 2997. Both results still map to the banner that was asked for, just by the longer way.

setData replaces the list without notifying, and I leave that alone. Its effect is larger with looping, though: going from three banners to four moves the page count from 3000 to 4000, and the same page may then map to a different banner. The caller still has to notify the pager, as before, and should probably return to the start position afterwards. That belongs in the method's comment, not in hidden behaviour, because the adapter can't move the pager itself.

The tests I would want are plain arithmetic on the adapter. Without looping, three items should give a count of 3, a start of 0 and an identity mapping. With looping, three items should give 3000 pages, getMaxCount 3, a start of 1500, and pages 1499 and 1503 mapped to 2 and 0. One item, an empty list and null should give 1, 0 and 0 pages even with looping requested. The nearest page method deserves both wrap directions and both ends of the range.

@@ -4,6 +4,10 @@
  * if it is a web URL. Types "2" and "3" open a notice or event board post and "4" opens a store,
  * each only when the context is MainActivity; "1" does no in-app navigation. Each page is the
  * inflated view itself, which is why isViewFromObject compares by identity.
+ *
+ * An adapter created with looping repeats the banners over many pages, so that the user can swipe
+ * past the last one to the first and back again. Page positions and banner indexes then differ;
+ * getStartPosition, getItemIndex and getPagePosition translate between them.
  */
 package velrovex.user.app.android.dialog;
 
@@ -33,6 +37,12 @@
 import velrovex.user.app.android.util.Utils;
 
 public class MainPopupViewPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the banners are repeated when looping. Large enough that nobody swipes to
+     * either end from the middle, small enough that the pager can jump across the pages cheaply.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context m_context;
     private List<PopupItem> m_items;
     /**
@@ -40,14 +50,33 @@
      */
     private View convertView = null;
     private PopupDialog m_dialog;
+    /**
+     * Fixed at construction, because changing it would change the page count under the pager.
+     */
+    private final boolean m_loop;
+
+    /**
+     * Creates an adapter that shows each banner on exactly one page.
+     */
     public MainPopupViewPagerAdapter(PopupDialog dialog, Context context, List<PopupItem> items) {
+        this(dialog, context, items, false);
+    }
+
+    /**
+     * Creates an adapter that goes round the banners when loop is true. The owner should then move
+     * its pager to getStartPosition, so that there are pages on both sides of the first banner.
+     */
+    public MainPopupViewPagerAdapter(PopupDialog dialog, Context context, List<PopupItem> items, boolean loop) {
         m_context = context;
         m_items = items;
         m_dialog = dialog;
-    }
-
-    /**
-     * Replaces the backing list without notifying the pager.
+        m_loop = loop;
+    }
+
+    /**
+     * Replaces the backing list without notifying the pager. When looping, a page may show another
+     * banner after the size of the list has changed, so the owner should go back to
+     * getStartPosition once it has notified the pager.
      */
     public void setData(ArrayList<PopupItem> items) {
         m_items = items;
@@ -56,11 +85,13 @@
     @Override
     public int getCount() {
         if(m_items == null) return 0;
+        if(isLooping()) return m_items.size() * LOOP_ROUNDS;
         return m_items.size();
     }
 
     /**
-     * Returns the same value as getCount.
+     * Returns the number of banners. This equals getCount unless the adapter is looping, when
+     * getCount is the much larger number of pages.
      */
     public int getMaxCount(){
         if(m_items == null) return 0;
@@ -72,8 +103,10 @@
 
         LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The position comes from the pager and is bounded by getCount.
-        final PopupItem item = m_items.get(position);
+        // The position comes from the pager and is bounded by getCount. When looping it runs past
+        // the last banner, so it is mapped back into the list. Two pages alive at the same time
+        // can then show the same banner, which is why every page needs a view of its own.
+        final PopupItem item = m_items.get(getItemIndex(position));
 
         convertView = LayoutInflater.from(m_context).inflate(R.layout.popup_banner, container, false);
         ViewHolder holder = new ViewHolder();
@@ -150,6 +183,55 @@
         container.removeView((View)object);
     }
 
+    /**
+     * True if the banners really go round. A single banner never does, even if looping was asked
+     * for.
+     */
+    public boolean isLooping() {
+        return m_loop && m_items != null && m_items.size() > 1;
+    }
+
+    /**
+     * Returns the page to open on. It always shows the first banner, and when looping it lies in
+     * the middle of the pages.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) return 0;
+        return m_items.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Returns the index of the banner shown on the given page.
+     */
+    public int getItemIndex(int position) {
+        if(!isLooping()) return position;
+        return position % m_items.size();
+    }
+
+    /**
+     * Returns the page nearest to currentPage that shows the banner with the given index.
+     */
+    public int getPagePosition(int index, int currentPage) {
+        if(!isLooping()) return index;
+
+        int size = m_items.size();
+        int offset = index - getItemIndex(currentPage);
+        if(offset > size / 2) {
+            offset -= size;
+        } else if(offset < -(size / 2)) {
+            offset += size;
+        }
+
+        // At either end of the pages the shorter way can lead outside, so take the longer one.
+        int page = currentPage + offset;
+        if(page < 0) {
+            page += size;
+        } else if(page >= getCount()) {
+            page -= size;
+        }
+        return page;
+    }
+
     public class ViewHolder {
         ResizableImageView m_ivImage;
     }
